When Android destroys and rebuilds the redirect dialog, for example after a rotation or after the process is killed in the background, the message the caller supplied is lost and the dialog says "Go to cart" instead. The user may then read an instruction that does not fit their situation. The dialog should keep showing the caller's message after it is rebuilt. Existing callers should not need to change.

The message lives only in a private field, `text`, which `newInstance` sets directly on the object it has just built. When the framework recreates a fragment it calls the no-argument constructor and never goes through `newInstance`, so the field goes back to its initialiser, "Go to cart". The comment on the field admits this. The class comment says `activity` and `listener` are recovered from the host in `onAttach`, so the message is the one thing given to `newInstance` that has no way back.

I want the message to travel in the fragment's arguments, because the framework saves that bundle and hands it back to the recreated instance before any lifecycle callback runs. The alternative is to write the field in `onSaveInstanceState` and read it back later. That would need one more override and would leave two sources for one value. The message is fixed once the dialog is built, which is exactly what arguments are for. I can then turn `text` into a read-only property that looks in the arguments and falls back to the default, so there is no second copy to go stale and whatever reads `text` inside the class can stay as it is. Nothing outside can depend on the setter, since the property is private.

Take a caller that passes "Your order is ready". On first display both the present code and the new code give that text. After a recreation the present code gives "Go to cart", because the new object has only its initialiser; with the new code the restored arguments still hold "Your order is ready". A fragment built with the bare constructor has null arguments, so it yields "Go to cart" in both cases. An empty string is a non-null value, so it stays empty rather than turning into the default, which matches what happens today on first display.

The signature of `newInstance` stays the same, as does the cast to `BaseActivity`, so `PaymentDetails`, which passes itself and a non-null message, compiles and behaves as before. Setting the arguments is safe at that point because the fragment has not yet been added to a fragment manager. I leave `activity` and `listener` as fields: they are live objects that do not belong in a bundle. Two comments become false with this, the class one saying nothing comes from arguments and the one on the default message, so both need rewording.

A test should build the dialog with a message other than the default, recreate the host activity, and check that the message view still shows the caller's text. That test fails on the present code. A second, smaller one should construct the fragment without `newInstance` and expect "Go to cart", so the fallback is pinned too. It is also worth checking that the button still reaches the new host after recreation, though that path does not change here.

@@ -27,18 +27,20 @@
 import com.example.scanner.view.BaseActivity
 
 /**
- * Fields are filled by newInstance, not from fragment arguments; when the framework recreates the
- * fragment, activity and listener are taken from the host activity in onAttach.
+ * The message is kept in the fragment arguments, so it survives when the framework recreates the
+ * fragment. activity and listener are plain fields filled by newInstance; after a recreation they
+ * are taken from the host activity in onAttach.
  */
 class RedirectDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentRedirectDialogBinding
     private lateinit var appData: AppDataResponse
     private lateinit var activity: BaseActivity
     /**
-     * Default message, shown when the fragment is built without newInstance, since the text is not
-     * kept in fragment arguments.
+     * Message given to newInstance, read from the fragment arguments. Falls back to DEFAULT_TEXT
+     * when the fragment is built without newInstance and so has no arguments.
      */
-    private var text: String = "Go to cart"
+    private val text: String
+        get() = arguments?.getString(ARG_TEXT) ?: DEFAULT_TEXT
     private lateinit var listener:OnRedirectListener
 
     interface OnRedirectListener {
@@ -47,6 +49,10 @@
 
 
     companion object {
+        // Key of the message in the fragment arguments.
+        private const val ARG_TEXT = "text"
+        private const val DEFAULT_TEXT = "Go to cart"
+
         @JvmStatic
         fun newInstance(listener: OnRedirectListener,text:String): RedirectDialogFragment {
             val fragment = RedirectDialogFragment()
@@ -54,7 +60,10 @@
             val activity = listener as BaseActivity
             fragment.activity = activity
             fragment.listener = listener
-            fragment.text =text
+            // The framework saves the arguments and restores them on a recreated fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TEXT, text)
+            }
             return fragment
         }
     }
